The launch screen always holds the user for the full two seconds before it moves on, even though the next screen is already determined by stored state. Someone who opens the app often has no way to hurry it along, and touching the screen does nothing. Let a touch on the launch screen end the wait and go straight to the screen the user would have reached anyway. Without a touch the timing stays as it is. The next screen must open only once, however often the user taps, and backing out must still leave nothing to open.

The routing decision sits inside a lambda that is handed to a Handler with a delay of 2000 ms. It reads the user_id preference and the intro state only when it fires, then starts one of three screens and calls finishAffinity. Nothing else in these lines triggers it, so the delay is the only path out of the launch screen apart from back. The choice depends purely on stored preferences, and the lambda waits for no loading or network result, so the pause is a matter of presentation. Letting the user cut it short loses nothing that the route relies on.

The simplest way to offer that would be to call the runnable directly when a touch arrives. That alone is not safe, because the delayed copy would still be in the queue, and a second tap during the transition could run the body again. Either case can start the same screen twice. What is missing is a notion of whether a route is still owed, so I want one boolean that becomes true when the wait is scheduled and false as soon as the route is taken or abandoned.

With that flag in place, the body belongs in a method of its own, which both the timer and the touch can call. The method returns immediately if no route is pending. Otherwise it clears the flag, removes the queued runnable and goes through the same three branches in the same order. The runnable becomes a method reference to it. Handler callbacks and touch events both arrive on the main thread, so the check and the clear cannot interleave and the flag needs no synchronisation.

For detecting the touch I considered onTouchEvent on the activity, but it only sees events that no view has consumed, and whether the splash layout contains anything that consumes them is a detail I would rather not depend on. Overriding dispatchTouchEvent sees every event for the window. I call the super implementation first and return its result, so whatever the views do with the event is undisturbed. The other candidate, onUserInteraction, is too broad, since key presses trigger it as well, and pressing back should never open the next screen.

I react to ACTION_UP and not to ACTION_DOWN. A gesture that the system takes over, such as an edge swipe for back, ends in ACTION_CANCEL for the app, so waiting for the lift keeps that gesture from being read as a request to continue. With several fingers down, only the last one to leave produces ACTION_UP, so a two-finger touch also counts once. A drag that ends on the screen does skip the wait. I accept that, because there is nothing to scroll or drag here and the intent is most likely the same.

Take a user whose user_id is empty and whose intro is done, and who lifts a finger 400 ms after the wait starts. Today the touch has no effect on the route, and LoginSignupScreen opens when the 2000 ms are up. After the change the lift finds the flag true, the queued runnable is removed and LoginSignupScreen opens at about 400 ms. A second lift at 450 ms finds the flag false and does nothing. If the user never touches the screen, the runnable fires at 2000 ms as before, finds the flag true and takes the same branch.

Back needs the same care. At present onBackPressed removes the callback, and that is enough while the timer is the only trigger. Once a touch can also route, a lift that lands between backing out at, say, 500 ms and the window disappearing would open a screen the user has just declined. Cancelling therefore has to clear the flag as well as remove the callback. I put those two steps in one small helper that is shared by back and by the route itself, so they cannot drift apart. The super call still comes first in onBackPressed.

A touch that arrives before the wait has been scheduled is harmless. The flag starts out false, so the routing method returns before it reaches the handler, which would still be null at that point. Setting the flag just before posting the callback keeps the two in step from the start.

What other code receives should not move. HomeScreen compares the screen name it is handed with this class's simple name, and the logged-in branch still starts the intent from getHomeIntent, so that comparison gets the same value whether the timer or a touch led there. The existing test host launches this activity with a plain ACTION_MAIN intent and no touch, so it stays on the timed path. The comment at the top of the class describes leaving only by delay or back, so it needs a sentence about tapping.

Tests should pin down four things. A down and up before the delay ends starts the expected screen without advancing the clock to 2000 ms, for each of the three stored states. Running the clock past 2000 ms after that starts nothing more, and neither does a second tap. A tap after back starts nothing. A touch that ends in ACTION_CANCEL leaves the timed route in place, and it still fires at 2000 ms.

@@ -4,7 +4,7 @@
  * user_id it opens HomeScreen. On Android O and later it first creates a notification channel, and
  * on layout it records the screen size in AppConstants. Each route calls finishAffinity so back
  * from the next screen does not land here, and pressing back during the delay cancels the pending
- * route.
+ * route. A tap during the delay ends the wait and takes the same route at once.
  */
 package com.melnevo.android.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.melnevo.android.R;
 import com.melnevo.android.firebasecloudmessaging.NotificationHelper;
@@ -29,6 +30,8 @@
     /* Firebase Notification */
     private NotificationHelper mNotificationHelper;
     private Handler handler;
+    /* True from scheduling the route until it is taken or cancelled */
+    private boolean routePending;
 
     @Override
     public int setLayout() {
@@ -90,26 +93,37 @@
     @Override
     public void setListener() {
         Methods.isMarshmallow();
-        runnable = () -> {
-            // An empty stored user_id, including a missing one that defaults to "", counts as
-            // logged out.
-            if (getPreferences().getString("user_id", "").equalsIgnoreCase("")) {
-                if (!Utils.isIntroDone(getPreferences())) {
-                    startActivity(new Intent(SplashScreen.this, IntroScreen.class));
-                    finishAffinity();
-                } else {
-                    startActivity(getLoginSignUpIntent());
-                    finishAffinity();
-                }
+        runnable = this::openNextScreen;
+        handler = new Handler();
+        routePending = true;
+        // The no-argument Handler posts to this thread's looper, so the route runs on the main
+        // thread after 2000 ms, unless a tap takes it earlier.
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Takes the pending route, whether the delay ran out or the user tapped. Does nothing once the
+     * route has been taken or cancelled, so the next screen opens at most once.
+     */
+    private void openNextScreen() {
+        if (!routePending) {
+            return;
+        }
+        cancelRoute();
+        // An empty stored user_id, including a missing one that defaults to "", counts as
+        // logged out.
+        if (getPreferences().getString("user_id", "").equalsIgnoreCase("")) {
+            if (!Utils.isIntroDone(getPreferences())) {
+                startActivity(new Intent(SplashScreen.this, IntroScreen.class));
+                finishAffinity();
             } else {
-                startActivity(getHomeIntent());
+                startActivity(getLoginSignUpIntent());
                 finishAffinity();
             }
-        };
-        handler = new Handler();
-        // The no-argument Handler posts to this thread's looper, so the route runs on the main
-        // thread after 2000 ms.
-        handler.postDelayed(runnable, 2000);
+        } else {
+            startActivity(getHomeIntent());
+            finishAffinity();
+        }
     }
 
 
@@ -134,10 +148,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Waiting for the finger to lift leaves out gestures the system takes over, which end in
+        // ACTION_CANCEL.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the pending runnable stops the delayed route from opening another screen after
+        // Cancelling stops both the delayed route and a late tap from opening another screen after
         // the user has backed out.
+        cancelRoute();
+    }
+
+    private void cancelRoute() {
+        routePending = false;
         handler.removeCallbacks(runnable);
     }
 }
